The parcel code of `UgcImagesPublishInfo` repeats itself. Each nested parcelable that the Parcel constructor reads names its class only to fetch that class's loader, through the same long call five times over. The two `CREATOR` companions spell out the same pair of methods and differ only in the class they build. This noise hides the read order, which is the one thing a maintainer must check there. Please reduce the repetition so each field reads as one short entry and creator behaviour is stated once. Parcel layout, read order, null handling and both `CREATOR` names must stay as they are.

The header comment states the rule that matters in this file: `writeToParcel` and the Parcel constructor must list the fields in the same order, because a Parcel holds no field names. Whoever adds a field has to compare two lists by eye. The constructor side is harder to scan than it should be, because five of its entries have the form `parcel.readParcelable(X::class.java.classLoader)`, where only `X` carries information.

The second repetition is in the creators. The companion in `MetaData` and the companion in `UgcImagesPublishInfo` each override `createFromParcel` to call the class's own Parcel constructor, and each override `newArray` to return `arrayOfNulls(size)`. They are the same nine lines apart from the class name. Nothing is broken today, but any third parcelable in this file would need another copy.

For the reads I want a private extension on `Parcel` with a reified type parameter, `readParcelableOf`. It calls `readParcelable<T>(T::class.java.classLoader)`, so the type argument determines both the result type and the loader. An entry becomes `parcel.readParcelableOf<PoiInfo>()`. In the present form the loader's class and the field's type are two separate facts that happen to agree. In the new form the loader comes from the type that the constructor parameter is checked against, so naming an unrelated class no longer compiles.

The return type of that helper needs care, because the fields do not all have the same nullability. `permissions` accepts null, while `normalParams` has to be present. If I declared `T?`, the `normalParams` entry would need a `!!`, and if I declared `T`, a null `poiInfo` could be rejected inside the helper. I leave the return type to inference instead, so it keeps the platform nullability that `readParcelable` has at the current call sites. That looks like an oversight to a reader who prefers explicit types, so the helper's comment gives the reason.

For the creators I considered an abstract base class that both companions extend. A private base class does not work, because a public companion may not expose a private supertype, and making the class public would add API just to save a few lines. Delegation avoids this. Each companion still declares `Parcelable.Creator` of its own class and takes the implementation from a private function, `parcelCreator`, so the only public supertype is the one it has now.

`parcelCreator` takes the construction step as a lambda, since that is the only part that differs. Its type parameter is reified because `newArray` must create an array of the concrete class, and `arrayOfNulls` needs that class at the call site. The lambda is `crossinline` because it is called from a method of the anonymous creator object. At the two uses the lambda stays inside the parentheses on purpose: directly after a `by` expression, an opening brace is parsed as the start of the companion's body and not as a trailing lambda.

The platform finds a creator through a static field named `CREATOR`. Both companions keep that name and remain objects that implement `Parcelable.Creator`, so the lookup still succeeds. There is one small difference on the Kotlin side. The delegated `createFromParcel` has the platform type that the Java interface gives it, where the handwritten override declares a non-null result. Code that treats the result as non-null still compiles, and the result is never null, because the lambda always returns a newly constructed object.

The `MetaData` constructor looks like a sixth candidate for `readParcelableOf`, but it is not equivalent. It reads a plain `Parcelable` and applies `as? BuzzMusic`, so a parcelable of some other class at that position becomes null. The typed read would throw a `ClassCastException` there instead. Putting the safe cast into the shared helper would cause the opposite problem, because the five outer fields would then silently turn a mistyped value into null. I keep the cast where it is, with a short comment so that nobody merges it later, and only drop the empty constructor body.

A concrete case for the reads is a parcel in which `permissions` holds a `BuzzGroupPermission` and `gpsInfo` was written as null. Under the present lines, the fourth read returns the permission object through the loader of `BuzzGroupPermission`, and the read for `gpsInfo` returns null, which the constructor accepts. Under the new lines, `readParcelableOf<BuzzGroupPermission>()` passes the same loader and returns the same object, and `readParcelableOf<GpsInfo>()` returns null. Each helper call performs exactly one `readParcelable`, so the parcel position after each entry is the same as before.

A concrete case for the creators is `UgcImagesPublishInfo.CREATOR.newArray(3)`. Today it returns an array whose component type is `UgcImagesPublishInfo`, holding three nulls. With the delegate, the inlined `arrayOfNulls<T>(3)` has `T` bound to `UgcImagesPublishInfo`, so the component type and the three nulls are the same. `MetaData.CREATOR.createFromParcel(parcel)` still ends in `MetaData(parcel)`, and a track that was written as null still comes back as null.

Some entries stay as they are. `isShot` is read with `readValue` and a safe cast to `Boolean`, which is not a parcelable read. `veEffects` uses `createTypedArrayList` with its element creator, which already names its type only once. `traceId` is a plain string. Covering them with the helper would need extra parameters for a single use each. Nothing on the write side has to move, because the format and the order do not change.

Two comments need attention along with the code. The file header says that the `CREATOR` companion rebuilds instances through the Parcel constructor, and it should now say that both companions delegate to the shared function that does so. The comment on the outer companion says that it builds the typed arrays itself, which becomes the job of `parcelCreator`. Both helpers are private to the file, so they add nothing that other code could come to depend on.

A test should write a fully populated instance to a parcel, rewind it, read it through `CREATOR`, and compare every field one by one. Comparing with `equals` is not enough, because the comment above it says that only `title`, `richSpans`, `topicIds`, `permissions` and `metaData` take part. A second case should set every nullable field to null and check that the nulls come back. A third should check the length and component type of `newArray` on both creators, since that is where a mistake with the reified type would show.

@@ -2,8 +2,9 @@
  * Carries an image post's title, rich spans, topic IDs, permissions, music metadata, effects,
  * location, shot flag, trace ID and common post params, and moves them across a Parcel.
  * writeToParcel and the Parcel constructor must list the fields in the same order, because a
- * Parcel holds no field names. The CREATOR companion rebuilds instances through that constructor.
- * The nested MetaData type packs the optional music track in the same way.
+ * Parcel holds no field names. The nested MetaData type packs the optional music track in the
+ * same way. Both CREATOR companions delegate to parcelCreator, which rebuilds instances through
+ * the Parcel constructor of the class.
  */
 package com.ss.android.article.ugc.upload.publishinfo
 
@@ -15,6 +16,30 @@
 import com.ss.android.buzz.BuzzGroupPermission
 import com.ss.android.buzz.BuzzMusic
 import java.util.Arrays
+
+/**
+ * Reads a parcelable with the class loader of its own type, so each call names that type once.
+ * The return type is left to inference on purpose: it keeps the platform nullability of
+ * readParcelable, which both the nullable and the non-null constructor parameters accept.
+ */
+private inline fun <reified T : Parcelable> Parcel.readParcelableOf() =
+  readParcelable<T>(T::class.java.classLoader)
+
+/**
+ * Builds the creator that Parcelable requires for T. Only create differs between the classes of
+ * this file; the reified T gives newArray the exact array class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+  crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  override fun createFromParcel(parcel: Parcel): T {
+    return create(parcel)
+  }
+
+  override fun newArray(size: Int): Array<T?> {
+    return arrayOfNulls<T>(size)
+  }
+}
 
 data class UgcImagesPublishInfo(
   val title: String, //图片ugc的title
@@ -38,16 +63,15 @@
     parcel.readString(),
     parcel.createTypedArrayList(TitleRichContent.CREATOR),
     parcel.createLongArray(),
-    parcel.readParcelable(BuzzGroupPermission::class.java.classLoader),
-    parcel.readParcelable(MetaData::class.java.classLoader),
+    parcel.readParcelableOf<BuzzGroupPermission>(),
+    parcel.readParcelableOf<MetaData>(),
     parcel.createTypedArrayList(UgcVEEffect.CREATOR),
-    parcel.readParcelable(PoiInfo::class.java.classLoader),
-    parcel.readParcelable(GpsInfo::class.java.classLoader),
+    parcel.readParcelableOf<PoiInfo>(),
+    parcel.readParcelableOf<GpsInfo>(),
     parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
     parcel.readString(),
-    parcel.readParcelable(UgcPostNormalParams::class.java.classLoader)
-  ) {
-  }
+    parcel.readParcelableOf<UgcPostNormalParams>()
+  )
 
   // Only title, richSpans, topicIds, permissions and metaData take part in equality
   override fun equals(other: Any?): Boolean {
@@ -104,8 +128,9 @@
   data class MetaData(
     @SerializedName("music") val music: BuzzMusic?
   ) : Parcelable {
-    constructor(parcel: Parcel) : this(parcel.readParcelable<Parcelable>(BuzzMusic::class.java.classLoader) as? BuzzMusic) {
-    }
+    // Does not use readParcelableOf: the safe cast yields null, not an exception, when the parcel
+    // holds a parcelable of another class here.
+    constructor(parcel: Parcel) : this(parcel.readParcelable<Parcelable>(BuzzMusic::class.java.classLoader) as? BuzzMusic)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeParcelable(music, flags)
@@ -115,28 +140,14 @@
       return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<MetaData> {
-      override fun createFromParcel(parcel: Parcel): MetaData {
-        return MetaData(parcel)
-      }
-
-      override fun newArray(size: Int): Array<MetaData?> {
-        return arrayOfNulls(size)
-      }
-    }
+    companion object CREATOR : Parcelable.Creator<MetaData> by parcelCreator({ MetaData(it) })
   }
 
   /**
-   * Parcelable requires this creator; it hands the parcel to the secondary constructor and builds
-   * empty typed arrays for newArray.
+   * Parcelable requires this creator; it hands the parcel to the secondary constructor, and
+   * parcelCreator supplies the typed arrays for newArray. The lambda stays inside the parentheses
+   * because a brace right after the by expression would open the companion's body.
    */
-  companion object CREATOR : Parcelable.Creator<UgcImagesPublishInfo> {
-    override fun createFromParcel(parcel: Parcel): UgcImagesPublishInfo {
-      return UgcImagesPublishInfo(parcel)
-    }
-
-    override fun newArray(size: Int): Array<UgcImagesPublishInfo?> {
-      return arrayOfNulls(size)
-    }
-  }
+  companion object CREATOR : Parcelable.Creator<UgcImagesPublishInfo> by
+    parcelCreator({ UgcImagesPublishInfo(it) })
 }
